The image overlay animation fails silently. If the source ImageView has no drawable, the overlay just hides itself. In the callback variant, the listener is told the animation finished even though nothing moved. If the view or the target rectangle has no size yet, the starting scale becomes infinite or NaN and the image jumps or vanishes, again with no trace. Cancellations leave no record either.

I want warnings for these cases in the log under the tag ImageAnimationOverlay. When that tag is enabled at debug level, the log should also show the computed start geometry and cancellations, so a misplaced transition can be traced.

Both animate methods work out a starting translation and scale from the view's screen location and the TimedBounds rectangle, then animate back to identity over 300 ms. animateFrom divides rect.right and rect.bottom by view.getWidth() and view.getHeight(). animateFromWithCallback divides the other way round, the view's size by rect.right and rect.bottom. Nothing checks either divisor. Neither method reports anything when it gives up or when its input is odd.

This float arithmetic does not throw; it produces non-finite values. A view that has not been laid out yet reports a width of 0. In animateFrom, a rect.right of 400 over that view gives a scaleX of Infinity. If rect.right is also 0, the result is NaN. In the callback variant, a rect.right of 0 with a 200-wide view gives Infinity. These values go straight into setScaleX and setScaleY. The user sees the image jump or disappear, and nothing in the log explains why. Callers reach these methods from pre-draw listeners and a fragment, so a zero size is a realistic timing problem and not just theory.

The missing-drawable path has the same gap. When view.getDrawable() is null, animateFrom sets the layout GONE and returns. animateFromWithCallback does the same but first calls animationEndListener.onFinished(), so the caller carries on as though a transition had played. Both outcomes are reasonable behaviour, and I keep them. But someone chasing a "the image just pops" report has no way to tell this branch apart from a normal run.

Cancellation is also quiet. Both onAnimationCancel bodies are empty. In animateFrom the original view is made VISIBLE again only in onAnimationEnd, so it matters to know whether an animation was cut short, and at what scale and translation the overlay stood when that happened.

I want one diagnostic routine that both methods call right after the scale values are computed. At that point it has everything it needs: the method name, the view, its screen location, the rectangle, the two offsets and the two scales. It logs a warning when the drawable is missing. It logs another warning when either scale is NaN or infinite, and that message includes the view size and the rectangle's right and bottom, which act as its size here. Only when the tag is loggable at DEBUG does it also write one line with the full geometry. A second small routine logs cancellations with the overlay's current scale and translation, also only at debug level.

I put this in helpers rather than writing the checks inline in each method. The two methods already mirror each other closely, and four copies of long log strings would make that duplication worse. The helper takes the method name as a parameter, so each message still says which path produced it.

I log warnings unconditionally because they point at real misuse, and they fire at most once per animate call. The geometry line is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. The tag "ImageAnimationOverlay" has 21 characters, which is under the 23-character limit that isLoggable enforces on older platform versions. The tag is a private constant, and the class comment now names it so people know what to filter on.

The new calls must not change behaviour. The start helper only reads values: getWidth, getHeight, getDrawable and the rect fields. It runs before setVisibility(VISIBLE), before the layout params are touched, and before the drawable check, so visibility, layout, scale type and the listener callbacks stay the same. The cancel helper only reads the overlay's transform. The onAnimationEnd bodies are untouched, so the animateFrom view still becomes visible and animationEndListener is still notified exactly as before. The public signatures and createInterpolator stay the same, so the existing callers compile unchanged.

Here are two examples. animateFrom with a 200-wide view at x 40 and a rect whose left is 100 and right is 400 gives an xDelta of 60 and a scaleX of 2.0. Today that prints nothing. With the change it still prints nothing unless debug logging is on for the tag, in which case one line shows the view at (40, y) with size 200 by its height, the rect at (100, top) with size 400 by bottom, the offsets, and a scale of (2.0, …). Now take animateFromWithCallback with rect.right 0 and a 200-wide view. Today scaleX is silently Infinity. With the change, a warning reports a starting scale of (Infinity, …) together with view size 200 by its height and rect size 0 by bottom, and the animation then proceeds as before.

A test should pin down several things. A null drawable still leaves the layout GONE and still calls onFinished exactly once in the callback variant. A zero-width view yields a non-finite scale and does not throw. The warning goes out under the tag in both the zero-size case and the missing-drawable case. With a Robolectric-style shadow log, the test can assert that these messages appear and that no debug line is emitted unless the tag's level is set to DEBUG.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.AbsoluteLayout;
@@ -21,9 +22,14 @@
 
 /**
  * The layout is made visible when an animation starts, and set GONE when it ends or when there is
- * nothing to draw.
+ * nothing to draw. Warnings about input that cannot animate, such as a missing drawable or a size
+ * of zero, are logged under {@link #TAG}; the computed geometry and cancellations are logged at
+ * debug level when that tag is loggable at DEBUG.
  */
 public class ImageAnimationOnTopOfLayoutsView extends AbsoluteLayout {
+
+	/** Log tag for the diagnostics of both animate methods. */
+	private static final String TAG = "ImageAnimationOverlay";
 
 	/**
 	 * This image view will be created and positioned dynamically according to
@@ -59,6 +65,8 @@
 		// starts at scale 2.
 		final float scaleX = ((float) rect.right) / view.getWidth();
 		final float scaleY = ((float) rect.bottom) / view.getHeight();
+
+		logAnimationStart("animateFrom", view, location, rect, totalOffsetX, totalOffsetY, scaleX, scaleY);
 
 		setVisibility(VISIBLE);
 
@@ -116,6 +124,9 @@
 
 				@Override
 				public final void onAnimationCancel(final Animator animation) {
+					// The view is shown again only in onAnimationEnd, so a cut-short run is worth
+					// recording.
+					logAnimationCancel("animateFrom");
 				}
 			});
 		}
@@ -140,6 +151,8 @@
 		// first matches the view's size.
 		final float scaleX = ((float) view.getWidth()) / rect.right;
 		final float scaleY = ((float) view.getHeight()) / rect.bottom;
+
+		logAnimationStart("animateFromWithCallback", view, location, rect, totalOffsetX, totalOffsetY, scaleX, scaleY);
 
 		setVisibility(VISIBLE);
 		final AbsoluteLayout.LayoutParams animationStartAndEndPosition = (AbsoluteLayout.LayoutParams) overlayImage.getLayoutParams();
@@ -194,6 +207,7 @@
 
 				@Override
 				public final void onAnimationCancel(final Animator animation) {
+					logAnimationCancel("animateFromWithCallback");
 				}
 			});
 		}
@@ -202,4 +216,30 @@
 	public static Interpolator createInterpolator() {
 		return new OvershootInterpolator();
 	}
+
+	/**
+	 * Warns about input that makes an animation jump or show nothing: a view without a drawable,
+	 * or a view or rect of size zero, which gives an infinite or NaN starting scale. At debug level
+	 * it also logs the geometry the animation starts from.
+	 */
+	private static void logAnimationStart(final String method, final ImageView view, final int[] location, final TimedBounds rect, final int totalOffsetX, final int totalOffsetY, final float scaleX, final float scaleY) {
+		if (view.getDrawable() == null) {
+			Log.w(TAG, method + ": view has no drawable, nothing will be animated");
+		}
+		if (Float.isNaN(scaleX) || Float.isInfinite(scaleX) || Float.isNaN(scaleY) || Float.isInfinite(scaleY)) {
+			Log.w(TAG, method + ": starting scale is not finite (" + scaleX + ", " + scaleY + "); view size " + view.getWidth() + "x" + view.getHeight() + ", rect size " + rect.right + "x" + rect.bottom);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + ": view at (" + location[0] + ", " + location[1] + ") size " + view.getWidth() + "x" + view.getHeight() + ", rect at (" + rect.left + ", " + rect.top + ") size " + rect.right + "x" + rect.bottom + ", offset (" + totalOffsetX + ", " + totalOffsetY + "), scale (" + scaleX + ", " + scaleY + ")");
+		}
+	}
+
+	/**
+	 * Logs, at debug level, where the overlay stood when its animation was cancelled.
+	 */
+	private void logAnimationCancel(final String method) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + ": animation cancelled at scale (" + overlayImage.getScaleX() + ", " + overlayImage.getScaleY() + ") and translation (" + overlayImage.getTranslationX() + ", " + overlayImage.getTranslationY() + ")");
+		}
+	}
 }
